The withdraw index payload hands over its limits, bank details and combos as raw text and leaves every rule about them to the screen. The caller has to know that the normal limit stands in for an empty remaining limit and the VIP limit for an empty noble one. Amounts cannot be compared without parsing first, and combos cannot be picked by category or id. The payload should answer these questions itself, including whether the bank details are complete. A missing or unreadable amount must stay distinguishable from zero. Everything callers read today must stay as it is.

The model today is storage and nothing more. The header comment says that limits, counts and amounts are all Strings left unparsed, and the getters bear that out: getRemaining_withdraw_limit returns remaining_withdraw_limit, getList returns list, and so on. That is fine for carrying a response, but the payload has rules of its own, and none of them can be read from it here.

The first rule is about which limit applies. I know that the withdraw view model takes remaining_withdraw_limit and falls back to normal_withdraw_limit when the first is null or empty, and that it does the same with noble_daily_withdraw_limit and vip_withdraw_limit. Those pairings are a fact about the payload, not about one screen. Anyone who reads getRemaining_withdraw_limit without knowing the pairing gets an empty string and has no hint that another field holds the answer.

The second gap is numbers. Every limit and every combo amount is a String, so any comparison starts with parsing, and each caller has to decide what to do with null, with an empty string and with text that is not a number. Comparing the text directly is a trap: "900" sorts after "5000" because 9 comes after 5, although the amount is smaller.

The third gap is picking things out. A combo carries a category and a combo_id, but the only access is the whole list by reference. The view model has a keepSelection parameter when it applies a fresh payload, so it probably needs to find the same combo again by its id. The bank details have a similar shape: the comment on user_bank_info tells callers to check for null before reading the ifsc, name or number, and even a non-null bean can have all three empty.

I want these answers on the beans that own the data. The alternative is a separate helper class that takes a DBean, but that would split one small payload over two places, and a caller reading the getters would still not see the fallback. Changing the existing getters to apply the fallback is worse. getRemaining_withdraw_limit would then return something other than what arrived, and a caller that wants the plain field would silently get the normal limit.

So the getters and fields stay exactly as they are, and the new answers get their own methods. I keep their names free of a get or is prefix. The bean is presumably filled by a JSON library, and some of those derive properties from methods with such prefixes; a plain name such as applicableRemainingLimit avoids inventing a property by accident. No new field is needed either, because everything can be worked out from what is stored, and so nothing can go stale after a setter runs.

For the fallback I match the rule the view model uses: null or empty moves on to the second field, and if that is null or empty too the result is an empty string. Take a payload with remaining_withdraw_limit "" and normal_withdraw_limit "5000". Today getRemaining_withdraw_limit gives "" and the caller must know to read the other getter. With the change that getter still gives "", applicableRemainingLimit gives "5000", and remainingLimitAmount gives 5000 as a number. Because the text result follows the same rule, the view model could move over later without showing anything different.

For the numbers I choose BigDecimal over double or long. The payload does not promise whole numbers, and a limit is the sort of value where a rounding surprise matters. The cost is that equals on BigDecimal treats 500 and 500.00 as different, so callers should compare with compareTo. That is normal for the type and I see no reason to normalise the scale here.

An absent or unreadable amount becomes null. Zero would be tempting because it spares the caller a check, but a remaining limit of "0" means that nothing is left, while a missing limit means that nothing is known. Folding the two together would lose a distinction that the screen probably has to show. Throwing is no better, since one odd field should not take down a whole withdraw page.

There is one subtle case in how the two rules combine. If remaining_withdraw_limit holds text such as "n/a" and the normal limit holds "5000", the applicable text is "n/a" and the amount is null; I do not move on to 5000. The number is always the reading of the text the caller would display, so the two never disagree. A grouped figure like "1,000" also reads as null, because guessing at separators could turn a decimal comma into a thousand. Surrounding spaces are harmless, so I trim them before parsing.

Picking combos by category returns a fresh list in the order of the stored one, so a caller can sort or trim the result without touching the payload. The combo objects themselves are shared, not copied. With combos of category "a", "b" and "a", asking for "a" gives the first and third, where today the caller only has the full three from getList. A list that was never set, a null category and a null entry all lead to fewer matches and never to an exception.

Looking up by id needs a decision, because the comment on the combo bean already warns that nothing checks combo_id for uniqueness. I return the first match, which is predictable and follows the order of the list, and I say so in that comment. No match gives null. Enforcing uniqueness when the list is set would be a new restriction on data that is accepted today, so I leave that alone.

The completeness check sits on the bank bean, where the three values live, and the outer payload adds the null case on top. It only asks whether the ifsc, name and number are filled. It does not judge whether an ifsc is well formed; that is for the server, and a wrong local rule would block someone who has valid details. The comment on user_bank_info should point to this as the short way to ask, and the header comment has to change as well, because its claim that everything is left unparsed stops being the full story. The withdraw times count stays as text, since I have no fallback or comparison to base a numeric reading on.

A test should pin the fallback for a filled first field, an empty one, a null one and both missing, on the remaining pair and on the noble pair. It should check that "0" reads as zero while null, "" and "n/a" read as null, and that "900" compares below "5000". For combos I want the order kept, the result independent of the stored list, the first of two equal ids returned, and an unset list handled. For the bank details, a missing bean and a bean with one empty value must both count as incomplete. Finally, the plain getters should be asserted to return exactly what the setters were given.

@@ -3,11 +3,14 @@
  * limits, the remaining limit, the user's bank details and a list of withdraw combos. The outer
  * class inherits from BaseResponseModel and exposes one DBean through d. UserBankInfoBean and
  * WithdrawComboBean are nested in the outer class, not in DBean. DBean refers to them by simple
- * name because all three share that enclosing class. Limits, counts and amounts are all Strings
- * left unparsed.
+ * name because all three share that enclosing class. Limits, counts and amounts are all stored as
+ * Strings, and the getters return them unparsed. Separate methods pick the limit that applies and
+ * read limits and combo amounts as numbers.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnWithdrawIndexModel extends BaseResponseModel {
@@ -20,6 +23,32 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * Null when the text is absent or not a number, so that a missing amount is never mistaken
+     * for 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DBean {
@@ -29,7 +58,7 @@
         private String remaining_withdraw_limit;
         /**
          * Null until setUser_bank_info runs. Callers must check it before reading the ifsc, name
-         * or number.
+         * or number. hasBankDetails covers the null case and empty values in one question.
          */
         private UserBankInfoBean user_bank_info;
         private String vip_withdraw_limit;
@@ -43,6 +72,19 @@
             return noble_daily_withdraw_limit;
         }
 
+        /**
+         * The noble daily limit, or the VIP limit when the noble one is null or empty. Empty when
+         * both are missing.
+         */
+        public String applicableNobleLimit() {
+            return firstFilled(noble_daily_withdraw_limit, vip_withdraw_limit);
+        }
+
+        /** The number in applicableNobleLimit, or null when there is none. */
+        public BigDecimal nobleLimitAmount() {
+            return toAmount(applicableNobleLimit());
+        }
+
         public String getNoble_daily_withdraw_times() {
             return noble_daily_withdraw_times;
         }
@@ -55,16 +97,63 @@
             return remaining_withdraw_limit;
         }
 
+        /**
+         * The remaining limit, or the normal limit when the remaining one is null or empty. Empty
+         * when both are missing.
+         */
+        public String applicableRemainingLimit() {
+            return firstFilled(remaining_withdraw_limit, normal_withdraw_limit);
+        }
+
+        /** The number in applicableRemainingLimit, or null when there is none. */
+        public BigDecimal remainingLimitAmount() {
+            return toAmount(applicableRemainingLimit());
+        }
+
         public UserBankInfoBean getUser_bank_info() {
             return user_bank_info;
         }
 
+        public boolean hasBankDetails() {
+            return user_bank_info != null && user_bank_info.hasAllDetails();
+        }
+
         public String getVip_withdraw_limit() {
             return vip_withdraw_limit;
         }
 
         public List<WithdrawComboBean> getList() {
             return list;
+        }
+
+        /**
+         * The combos of one category in their stored order, as a new list. Empty when nothing
+         * matches or no list was set.
+         */
+        public List<WithdrawComboBean> combosInCategory(String category) {
+            List<WithdrawComboBean> matches = new ArrayList<>();
+            if (list == null || category == null) {
+                return matches;
+            }
+            for (WithdrawComboBean combo : list) {
+                if (combo != null && category.equals(combo.getCategory())) {
+                    matches.add(combo);
+                }
+            }
+            return matches;
+        }
+
+        /** The first combo with the given combo_id, or null when there is none. */
+        public WithdrawComboBean findCombo(String comboId) {
+            if (list == null || comboId == null) {
+                return null;
+            }
+            for (WithdrawComboBean combo : list) {
+                if (combo != null && comboId.equals(combo.getCombo_id())) {
+                    return combo;
+                }
+            }
+            return null;
         }
 
         public void setNoble_daily_withdraw_limit(String noble_daily_withdraw_limit) {
@@ -119,6 +208,13 @@
             return user_bank_number;
         }
 
+        /** Only checks that all three values are filled, not that they are well formed. */
+        public boolean hasAllDetails() {
+            return isFilled(user_bank_ifsc)
+                    && isFilled(user_bank_name)
+                    && isFilled(user_bank_number);
+        }
+
         public void setUser_bank_ifsc(String user_bank_ifsc) {
             this.user_bank_ifsc = user_bank_ifsc;
         }
@@ -134,7 +230,8 @@
 
     /**
      * Each combo pairs a category, a coin amount, an id and a consume value, all as Strings.
-     * Nothing here checks that combo_id values are unique within the list.
+     * Nothing here checks that combo_id values are unique within the list, so DBean.findCombo
+     * returns the first match.
      */
     public static class WithdrawComboBean {
         private String category;
@@ -158,6 +255,16 @@
             return consume;
         }
 
+        /** The coin value as a number, or null when it is absent or not a number. */
+        public BigDecimal coinAmount() {
+            return toAmount(coin);
+        }
+
+        /** The consume value as a number, or null when it is absent or not a number. */
+        public BigDecimal consumeAmount() {
+            return toAmount(consume);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
